When protection is switched off, the permission card greys out as "守护已关闭", but the background card still shows "后台已设置" in green or "后台未设置". The two cards then disagree. The background card should also show the disabled state whenever protection is off.

The row draws two cards from the same settings state. The permission card's status is a chain of checks, and the first check is whether `guardEnabled` in `AppSettings` is off. If it is, that card shows "守护已关闭" with the `ColorPalette.Disabled` box color, whatever the other flags are. The background card never reads the settings. Its `TileStatus` depends only on the `backgroundSet` constructor flag. So with enforcement off and `backgroundSet` true, the row shows a disabled permission card beside a green "后台已设置" card. That suggests a working background setup for a guard that is not running.

I want the background card to follow the same rule as the permission card: enforcement off comes first, then the card's own flag. To keep both cards in step, I read `guardEnabled` once into a local before either status is built. Both ternaries then test that one value. This is cleaner than fetching `settings.getValue()` again lower down. Both reads happen in the same invoke, so behaviour is the same, but one local makes the shared condition obvious. I reuse the exact label and the Disabled color from the permission card rather than adding a new string. The two cards should read as one state, and the file already carries that literal. The tap action for the background card stays as it is, so it still sends kind 3 to the navigator. A disabled card can still lead the user to the protection page.

Examples. With `guardEnabled` false and `backgroundSet` true, the background card today is "后台已设置" in Success. Afterwards it is "守护已关闭" in Disabled, matching the permission card. With `guardEnabled` true and `backgroundSet` false, it stays "后台未设置" in Info. With `guardEnabled` true and `backgroundSet` true, it stays "后台已设置" in Success. The permission card's results do not change in any case, because its chain still tests the same value first.

The comment claiming that only `backgroundSet` picks the background tile becomes false and must be rewritten. A test should pin the three combinations above for the background card. It should also confirm that the permission card is still Disabled whenever `guardEnabled` is false.

@@ -67,11 +67,13 @@
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
             String formattedString = InputComposables.formattedString("warm_permissions", new Object[0], composerImpl);
             State settings = this.settingsState;
+            // Read once so both cards agree on whether enforcement is on.
+            boolean guardOn = ((AppSettings) settings.getValue()).guardEnabled;
             // The checks run in order. Enforcement off wins over everything, then parent mode with
             // the declined flag, then parent mode alone. Every other case gets the Info tile; for
             // example, enforcement on with parentMode false takes the last tile whatever the
             // declined flag says.
-            TileStatus usageStatus = !((AppSettings) settings.getValue()).guardEnabled ? new TileStatus("守护已关闭", ComposeCalls.boxColor(ColorPalette.Disabled)) : this.parentMode && ((AppSettings) settings.getValue()).a11yDeclined ? new TileStatus("家长自己监督", ComposeCalls.boxColor(ColorPalette.Info)) : this.parentMode ? new TileStatus("全部正常", ComposeCalls.boxColor(ColorPalette.Success)) : new TileStatus("缺少权限", ComposeCalls.boxColor(ColorPalette.Info));
+            TileStatus usageStatus = !guardOn ? new TileStatus("守护已关闭", ComposeCalls.boxColor(ColorPalette.Disabled)) : this.parentMode && ((AppSettings) settings.getValue()).a11yDeclined ? new TileStatus("家长自己监督", ComposeCalls.boxColor(ColorPalette.Info)) : this.parentMode ? new TileStatus("全部正常", ComposeCalls.boxColor(ColorPalette.Success)) : new TileStatus("缺少权限", ComposeCalls.boxColor(ColorPalette.Info));
             /* Left out of the build: R8 inlined the material-icons getter used below (CheckCircle); this copy needs R8's icon
                cache field and the obfuscated vector/path builders.
             // Filled.CheckCircle icon, built once and cached.
@@ -120,8 +122,13 @@
             }
             AppStatusScreensKt.StatusTile(formattedString, usageStatus, checkCircle, accentColor, iconTint, usageModifier, (Function0) rememberedValue, composerImpl, 27648);
             String formattedString2 = InputComposables.formattedString("background_title", new Object[0], composerImpl);
-            // Only the backgroundSet flag picks this tile; the settings state is not read for it.
-            TileStatus bgStatus = this.backgroundSet ? new TileStatus("后台已设置", ComposeCalls.boxColor(ColorPalette.Success)) : new TileStatus("后台未设置", ComposeCalls.boxColor(ColorPalette.Info));
+            // Enforcement off wins here too, so this card shows the same disabled tile as the
+            // permission card; otherwise the backgroundSet flag picks the tile.
+            TileStatus bgStatus = !guardOn
+                    ? new TileStatus("守护已关闭", ComposeCalls.boxColor(ColorPalette.Disabled))
+                    : this.backgroundSet
+                    ? new TileStatus("后台已设置", ComposeCalls.boxColor(ColorPalette.Success))
+                    : new TileStatus("后台未设置", ComposeCalls.boxColor(ColorPalette.Info));
             ImageVector backgroundIcon = LockKt.getLock(Icons.Filled.INSTANCE);
             long iconTint2 = ColorKt.Color(4288310802L);
             Modifier backgroundModifier = scope.weight(modifierCompanion, 1.0F, true);
